The folder list in the photo picker appears in whatever order the media store first saw each folder, so on a device with many folders the one you want is hard to find. Rows should be listed alphabetically by folder name, ignoring case.

Today `InitView` walks `CollageContents.collageDirs` by index and inflates one row per entry. `initData` appends a folder the first time one of its images turns up in a query ordered by `_ID`. So the row order is the order in which each folder's oldest image was added. To the user that looks random: a camera folder, then a messaging app's folder, then some download folder, with no visible logic.

I could sort `collageDirs` once at the end of `initData`. I prefer to leave the shared catalogue alone. Each folder's `m_nId` is the cursor position of its first file, and other screens probably look folders up through the catalogue, for example the selection screen that receives `SEL_DIR_ID`. Some of that code may depend on the current order. A catalogue built before a `FROM_COLLAGE` return would also stay unsorted. Sorting a copy inside `InitView` covers every caller at once: the first build, the rebuild after the folder screen returns, and the reuse path. The click handler already reads the folder id from the row's tag, not from the row's position, so a different display order still opens the right folder.

The comparison is `compareToIgnoreCase` on `m_strName`. `Collections.sort` is stable, so folders whose names differ only in case keep their catalogue order relative to each other. The name comes from `m_strFolderName`, which `setImagePathInfo` probably guarantees is present, since entries without a name and folder are dropped. The loop bound `nCount` stays the catalogue size, and the copy has the same length. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. I also extend the doc comment on `InitView` to state the order. A test should build folders named "Camera", "Screenshots" and "album", in that catalogue order. It should check that the rows show album, Camera, Screenshots, and that tapping "album" still sends that folder's own `m_nId`.

For that example, the current code shows Camera, Screenshots, album. The new code shows album, Camera, Screenshots. `collageDirs.elementAt(0)` is still Camera afterwards, and `txtSelCnt` and the selected strip behave exactly as before.

@@ -19,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.BraleVik.PhotoCollage.CollageContents.CollageDir;
 import com.BraleVik.PhotoCollage.CollageContents.CollageFile;
@@ -193,7 +197,8 @@
 	
 	/**
 	 * Rebuilds the folder list from scratch on each call, removing old rows first so repeated
-	 * calls do not duplicate them.
+	 * calls do not duplicate them. Rows are listed by folder name, ignoring case; the shared
+	 * catalogue itself keeps its order.
 	 */
 	private void InitView()
 	{
@@ -201,9 +206,18 @@
 		LinearLayout _parentLayout = (LinearLayout)findViewById(R.id.layoutGallery);
 		_parentLayout.removeAllViews();
 		
+		// Sort a copy so folder ids and the catalogue order used elsewhere stay untouched.
+		ArrayList<CollageDir> _sortedDirs = new ArrayList<CollageDir>(CollageContents.collageDirs);
+		Collections.sort(_sortedDirs, new Comparator<CollageDir>() {
+			@Override
+			public int compare(CollageDir lhs, CollageDir rhs) {
+				return lhs.m_strName.compareToIgnoreCase(rhs.m_strName);
+			}
+		});
+		
 		for(int i = 0; i < nCount; i++)
 		{
-			CollageDir	_printDir = CollageContents.collageDirs.elementAt(i);
+			CollageDir	_printDir = _sortedDirs.get(i);
 
 			View _childView  = getLayoutInflater().inflate(R.layout.row_gallery,  null);
 			_parentLayout.addView(_childView);
